Building one of these listeners means passing a bare integer code and two untyped objects, and nothing checks that they match. If a caller passes code 1 with a VxatAppFragment, or swaps the fragment and its binding, it still compiles and only fails with a ClassCastException when the user pulls to refresh or taps an item. I want named action codes and a typed way to build each of the three listener flavours (share click, HlxSq refresh, Vxat refresh), so mistakes are caught at compile time. Existing construction with raw codes must keep working unchanged.

This class has two roles. As a BaseAdapter.ItemClickCallback, onItemClick casts activity to BrowserActivity and content to String[], then forwards to BrowserActivity.onShareClick. As an OnRefreshListener, onRefresh switches on action. With case 1 it casts activity to HlxSqAppFragment and content to FragmentMusicTwoBinding. Every other value falls into default, which casts to VxatAppFragment, FragmentVxatAppBinding and SmartRefreshLayout. The only constructor takes an int and two Objects, so the compiler cannot tell whether a combination makes sense.

That gap is the real weakness. The content field doc already warns that a wrong type "throws ClassCastException at the cast". The cast happens inside a callback, long after the listener was built, so the stack trace points here and not at the caller who mixed things up. Take new FragmentItemListener(1, vxatFragment, vxatBinding). Today it compiles and registers without complaint. On the first pull-to-refresh, onRefresh takes case 1, tries (HlxSqAppFragment) activity and throws. Swapping the last two arguments behaves the same way.

The code 1 is also a magic number. Its meaning shows only in the class comment and the switch. The VxatAppFragment caller passes 2, which works only because 2 is "not 1" and lands in default. Nothing in the class says 2 is the intended Vxat code, so a reader of the call site has to open this file to learn what 2 means.

I want to fix both without breaking anything. First, I add public named constants for the codes. ACTION_HLX_SQ_REFRESH is 1, matching the existing case. ACTION_VXAT_REFRESH is 2, the value the Vxat caller already uses. ACTION_SHARE_CLICK is 0 for listeners that only serve item clicks, since onItemClick never reads action. The switch label becomes case ACTION_HLX_SQ_REFRESH. As a static final int compile-time constant equal to 1, that label leaves dispatch unchanged. The default branch stays default and does not become an explicit case for 2, so any other code still reloads VxatAppFragment as it does now. Second, I add three static factories: forShareClick(BrowserActivity, String[]), forHlxSqRefresh(HlxSqAppFragment, FragmentMusicTwoBinding) and forVxatRefresh(VxatAppFragment, FragmentVxatAppBinding). Each is a one-line delegation to the existing constructor with the matching constant, so its parameter types encode exactly the casts that the callbacks later perform on activity and content.

I considered making the constructor private, or checking types inside it with instanceof and throwing early. A private constructor would break the existing new FragmentItemListener(2, this, binding) call in VxatAppFragment, and maybe others that use the click path. Constructor-time checks would change which exception appears and when, and they would still be runtime checks. Typed factories add compile-time safety as an option, and the public constructor and fields keep their current behaviour. I leave a short doc on the constructor pointing readers to the factories and explaining that the raw form is kept for existing callers.

A subclass, or splitting the class into three listeners, would be more type-safe still. But the callers build this exact type, and the public final action, activity and content fields are part of its surface. A split would be a rewrite, not a small option. The factories deliver most of the benefit with the class shape unchanged.

There are some edge cases. A listener from forShareClick carries action 0. If someone also registered it as a refresh listener, onRefresh would take default and throw at the VxatAppFragment cast, exactly as any non-1 code does today. I document on ACTION_SHARE_CLICK that the code is meant for item clicks only, and I do not add a special branch, because that would change what existing codes do. The SmartRefreshLayout cast in default is not something the factory can check, because the layout arrives later as the callback argument. So the forVxatRefresh doc says the attached layout must be a SmartRefreshLayout, in line with the existing comment in the default branch. Null arguments pass through the factories exactly as through the constructor, and I add no new checks.

Several comments have to follow. The class header now mentions the named codes and the typed factories. The action field doc says which constants it normally holds and that onItemClick still ignores it. The content field doc keeps its ClassCastException warning, which stays true for the raw constructor, and adds that the factories rule out the mismatch. The default-branch comment names ACTION_VXAT_REFRESH as its intended code while keeping the point about the SmartRefreshLayout cast. No imports are needed: BrowserActivity, HlxSqAppFragment, VxatAppFragment and both binding classes are already imported for the casts.

Here are concrete results after the change. forHlxSqRefresh(hlxFragment, musicBinding) yields action == 1, and onRefresh calls HlxSqAppFragment.refresh exactly as new FragmentItemListener(1, hlxFragment, musicBinding) does now. forVxatRefresh(vxatFragment, vxatBinding) yields action == 2, and onRefresh goes to default and calls VxatAppFragment.refreshList, matching the current VxatAppFragment call. Writing forHlxSqRefresh(vxatFragment, vxatBinding) no longer compiles, because VxatAppFragment is not an HlxSqAppFragment. That is the mistake that today only surfaces during a refresh.

A test should pin down a few things. The constants equal 0, 1 and 2. Each factory stores its arguments unchanged in activity and content, with the matching action. onRefresh on a forHlxSqRefresh listener reaches the HlxSq path and a forVxatRefresh listener reaches the Vxat path. A raw construction with an arbitrary code such as 7 still takes the Vxat path. The compile-time rejection needs no runtime test; the method signatures enforce it.

@@ -3,7 +3,9 @@
  * of its two untyped fields depends on which callback fires. Item clicks always go to
  * BrowserActivity.onShareClick, with activity read as the BrowserActivity and content as a String
  * array. Refreshes choose a fragment by action code: 1 reloads HlxSqAppFragment, and any other
- * value reloads VxatAppFragment, each with its own view-binding type held in content.
+ * value reloads VxatAppFragment, each with its own view-binding type held in content. The named
+ * ACTION_ codes and the typed factory methods build each flavour with matching argument types, so
+ * a mismatched fragment or binding is rejected by the compiler instead of failing at a cast.
  */
 package app.callbacks;
 
@@ -27,21 +29,61 @@
 private static int[] refreshCodes = new int[]{47500514, 51720576};
 private static int[] clickCodes = new int[]{93740815};
   /**
-   * Read only by onRefresh; onItemClick ignores it.
+   * Action code for a listener that only serves item clicks; onItemClick never reads it, and it
+   * must not be registered as a refresh listener.
+   */
+  public static final int ACTION_SHARE_CLICK = 0;
+  /**
+   * Action code that makes onRefresh reload an HlxSqAppFragment.
+   */
+  public static final int ACTION_HLX_SQ_REFRESH = 1;
+  /**
+   * Action code that makes onRefresh reload a VxatAppFragment. Any code other than
+   * ACTION_HLX_SQ_REFRESH behaves the same way in onRefresh.
+   */
+  public static final int ACTION_VXAT_REFRESH = 2;
+  /**
+   * Read only by onRefresh; onItemClick ignores it. Normally one of the ACTION_ codes.
    */
   public final int action;
   public final Object activity;
   /**
    * Its type differs per use: a String[] for item clicks, a FragmentMusicTwoBinding for action 1
    * refreshes, and a FragmentVxatAppBinding otherwise. A mismatch throws ClassCastException at the
-   * cast.
+   * cast; the typed factory methods rule that out at compile time.
    */
   public final Object content;
 
+  /**
+   * Raw form kept for existing callers; prefer the typed factory methods, which pick the action
+   * code and check the argument types.
+   */
   public FragmentItemListener(int action, Object activity, Object content) {
     this.action = action;
     this.activity = activity;
     this.content = content;
+  }
+
+  /**
+   * Creates an item-click callback that shares the clicked row through the given activity.
+   */
+  public static FragmentItemListener forShareClick(BrowserActivity activity, String[] content) {
+    return new FragmentItemListener(ACTION_SHARE_CLICK, activity, content);
+  }
+
+  /**
+   * Creates a refresh listener that reloads the given HlxSqAppFragment with its binding.
+   */
+  public static FragmentItemListener forHlxSqRefresh(HlxSqAppFragment fragment, FragmentMusicTwoBinding binding) {
+    return new FragmentItemListener(ACTION_HLX_SQ_REFRESH, fragment, binding);
+  }
+
+  /**
+   * Creates a refresh listener that reloads the given VxatAppFragment with its binding. The
+   * refresh layout it is attached to must be a SmartRefreshLayout.
+   */
+  public static FragmentItemListener forVxatRefresh(VxatAppFragment fragment, FragmentVxatAppBinding binding) {
+    return new FragmentItemListener(ACTION_VXAT_REFRESH, fragment, binding);
   }
 
   // Unused byte-wise XOR decoder.
@@ -71,7 +113,7 @@
   @Override
   public final void onRefresh(RefreshLayout refreshLayout) {
     switch (action) {
-      case 1: {
+      case ACTION_HLX_SQ_REFRESH: {
         // With action 1, activity must be the HlxSqAppFragment and content its
         // FragmentMusicTwoBinding, while the refresh layout passes through uncast.
         HlxSqAppFragment.refresh((HlxSqAppFragment) activity, (FragmentMusicTwoBinding) content, refreshLayout);
@@ -82,7 +124,8 @@
         return;
       }
       default: {
-        // Only this branch casts the refresh layout down to SmartRefreshLayout, so it needs that
+        // Intended for ACTION_VXAT_REFRESH, but reached by every code other than 1. Only this
+        // branch casts the refresh layout down to SmartRefreshLayout, so it needs that
         // concrete class, whereas action 1 accepts any RefreshLayout.
         VxatAppFragment.refreshList((VxatAppFragment) activity, (FragmentVxatAppBinding) content, (SmartRefreshLayout) refreshLayout);
         int guard = refreshCodes[1];
